The help test sets DevoAndroidApplication.lastPage, a static, to one page after another and leaves it at the last value when it ends. That value outlives the test and reaches any later test that opens help in the same run. The first check, that help opened from settings shows settings.htm, would also pass if the settings screen never set lastPage itself, as long as an earlier test had left it at "globalsetting". Each test should leave lastPage as it found it. The settings check should prove what the settings screen selects. The per-screen loop should fail clearly when help loads anything other than an asset page.

lastPage is a static on the application class. Help reads it when it is created to choose its page. The help test writes it on every pass of its loop over screen names, ending with "", and nothing restores it afterwards. Robolectric keeps static fields of application classes across tests in the same run. So whatever this test leaves behind is in place when the next test starts, whether that test is in this class or another one.

The leak also makes one of this test's own checks weaker. The test builds GlobalSettingActivity, clicks the help item and expects "file:///android_asset/help/settings.htm". That proves the settings screen selects its own page only if lastPage held something else before settings was built. Suppose an earlier test left it at "globalsetting" and the settings screen stopped setting it. The assertion would still pass, because help would read the stale value.

The leak needs a fix that belongs to the class and not to this one test. I am adding a field that records lastPage in the existing @Before method and an @After method that puts it back. This covers every test, including ones that change lastPage only indirectly through home or settings. Wrapping the loop in try/finally would fix only the loop and would miss the screens the other tests build. The only new API is JUnit's After annotation, so it needs an import next to Before. I am widening the setup's javadoc to say why it records the value.

For the settings check, I set lastPage to "home" just before building the settings screen. "home" is one of the names the loop already treats as a real screen, so it maps to a page that exists and is not settings.htm. Now the URL can only be settings.htm if building the settings screen changed lastPage. Today, if an earlier test left lastPage at "globalsetting", the check passes whether or not settings sets it. With the new line, lastPage is "home" when settings is built. If settings did not set it, help would load the home page and the assertion would fail as it should. A comment beside the assignment says why it is there.

In the loop, the asset check takes getLastLoadedUrl, cuts off the "file:///android_asset/" prefix by length and opens the rest. If help loaded no URL, the failure is a bare NullPointerException from substring. If it loaded something outside the assets, the result is a clipped, meaningless path. That may still throw, but the message says nothing about which screen name caused it. I am asserting first that the URL is non-null and starts with the asset prefix, and the message names the lastPage value and the URL. For a value like "survey" that loads a proper asset URL, nothing changes: the assertion holds and the open succeeds or fails as before. For a screen whose page fell back to a non-asset address, the failure now names that screen. I am not requiring the "help/" folder in the prefix. The fallback for "" may live elsewhere among the assets, and the loop only claims the page is an asset.

Some edge cases. lastPage might be null before the first test; the @After then restores null, which is what the code saw before. The about and settings tests set lastPage only through the screens they build, and the @After now covers them too. The restore runs even when an assertion fails, because JUnit runs @After methods after a failed test.

I leave the WebView history part of the help test alone. Its checks of the goBack count and of finishing still stand, and so do the settings and about tests apart from the shared setup.

After this, the help test pins three things. The settings screen itself selects settings.htm. Every listed screen name resolves to an asset URL. No test leaves lastPage different from how it found it.

@@ -36,6 +36,7 @@
 import com.privotix.android.devoa.serialization.SerializationManager;
 import com.privotix.android.devoa.util.Utility;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,14 +54,25 @@
 
 	private SharedPreferences prefs;
 
+	/** DevoAndroidApplication.lastPage as it stood before the test, put back after it. */
+	private String lastPageBefore;
+
 	/**
 	 * Before each test the agreement is accepted and the tutorial turned off, so no tutorial
-	 * dialog sits in front of home and About's dialog is the latest one.
+	 * dialog sits in front of home and About's dialog is the latest one. lastPage is a static that
+	 * outlives the test, so its value is kept here and restored afterwards.
 	 */
 	@Before
 	public void acceptAgreement() {
+		lastPageBefore = DevoAndroidApplication.lastPage;
 		prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		prefs.edit().putBoolean("isEULAChecked", true).putBoolean("isTutorialEnabled", false).commit();
+	}
+
+	/** Puts lastPage back, so the page one test leaves selected never reaches help in another. */
+	@After
+	public void restoreLastPage() {
+		DevoAndroidApplication.lastPage = lastPageBefore;
 	}
 
 	/** Home's menu item; home itself has already handed on to Authenticate (no licence here). */
@@ -111,6 +123,9 @@
 
 	@Test
 	public void helpShowsThePageOfTheLastScreenAndBackWalksItsHistory() throws Exception {
+		// Start from another screen's page, so settings.htm below can only come from the settings
+		// screen setting lastPage itself, not from a value left behind by an earlier test.
+		DevoAndroidApplication.lastPage = "home";
 		GlobalSettingActivity settings = Robolectric.buildActivity(GlobalSettingActivity.class).setup().get();
 		shadowOf(settings).clickMenuItem(R.id.menu_help);
 		HelpActivity help = (HelpActivity) Screens.start(shadowOf(settings).getNextStartedActivity());
@@ -138,6 +153,10 @@
 			DevoAndroidApplication.lastPage = last;
 			help = Robolectric.buildActivity(HelpActivity.class).setup().get();
 			String url = shadowOf((WebView) help.findViewById(R.id.helpwebview)).getLastLoadedUrl();
+			// The page must be an asset URL; otherwise stripping the prefix below would cut an
+			// unrelated path and a failure would not name the screen it came from.
+			assertTrue("lastPage \"" + last + "\" loads " + url,
+					url != null && url.startsWith("file:///android_asset/"));
 			// Strips the asset URL prefix to get the asset path; open throws when no such asset
 			// exists, failing the test, and close releases the stream.
 			help.getAssets().open(url.substring("file:///android_asset/".length())).close();
